The tests only try the well-formed path in several places where the app has to cope with odd input. The stats reply is only tried with an object that lacks some figures, never with one that is not an object at all. The Facebook log-in is only tried without a gender, never with nothing but an id. The update check never sees an installed version newer than the server's. The helper that reads a stored user back fails on any field the user class inherits. The tests should cover these cases, so that crashes or wrong offers on bad input are caught.

The suite drives each screen on the backend stand-in, and several of its cases already aim at bad or partial input. The hub test sets `backend.reply` to an object holding only a rank and checks that 7 never shows. The Facebook test gives an account file without a gender and checks that the wait dialog closes. Each of these covers only one shape of bad input, and the sibling shapes that a real server or account can produce are not tried.

For the hub stats I want a case where the reply cannot be read as the expected object at all. I will try text that is not JSON, a JSON array, and an empty object. Today a parser that calls `new JSONObject` on an array or on plain text throws, and if the hub does not catch that, the screen dies on start. The new test loops over those three replies and both hubs. It asserts that the hub is in front and that `world_des` reads "0". The no-user case elsewhere shows that "0" is what the rank reads when nothing is loaded, so it is probably the untouched default. It also asserts that tapping `iv_contest` still switches the header to "Contest". For the reply "[]" on `ActivityContestSub`, the screen should stay usable with rank "0", and the rank assertion's failure message names the hub and the reply.

The Facebook stand-in reads name, e-mail, gender and location from the properties file. The existing case drops the e-mail, gender and location, keeping only the id and name. An account that exposes only its id is the harsher edge, because the name is missing too and the log-in code probably reads it when it builds the request. I add a test whose file holds only `facebook.id=1000777001`. It expects `ContestIndex` to stay in front and no dialog to remain, which means the wait ended. It uses its own id so it does not share an account with the no-gender case.

The update test already checks an older installed version, an equal one, and "0.10.0" to prove that the parts compare as numbers. It never checks the opposite direction. If the installed build is newer than the server's name, for example after a release that reaches devices before the server is updated, a comparison that only tests "different" would still nag. Appending ".1" to the server's own name gives a version that is surely newer under numeric, part-by-part ordering, whatever the server returns. If the server says "1.0", the installed name becomes "1.0.1". Today that case is simply not exercised. With the new lines the start must not show "Update Available".

The helper `serverUserField` has a gap of its own. Its comment admits that `getDeclaredField` looks only at the user's own class, so a field inherited from a superclass throws `NoSuchFieldException` even though the user has it. If the backend's user type ever shares a base class for fields like name, the Facebook test fails for the wrong reason. I make the helper climb `getSuperclass()` until some class declares the field. Only when it passes the top of the chain does it throw `NoSuchFieldException`, naming the user's class and the field, so a real typo still fails loudly. A missing user still returns null, as its Javadoc says.

I considered reaching the field through `getFields()` instead. That only sees public members, and the stand-in's fields are evidently private, since the helper needs `setAccessible`, so walking the declared fields is the only way that keeps working. I also left the existing no-gender test as it is. The id-only case sits beside it and tightens the coverage without loosening anything.

Nothing else in the file changes. The new tests set `stubs.accounts` and `backend.reply`, and `tearDown` already clears both, so later tests get normal replies and no account file. The update case reuses the `installed` `PackageInfo` and `h.start` the same way the equal-version case does, and it asserts with the same `h.shows` call.

What these tests pin down is behaviour, not wording: no crash, the default rank, no update offer, and no dialog left open. They should hold even if message texts elsewhere change. The helper change keeps every existing call working and gives the same values, because a field declared on the user's own class is found on the first step of the climb.

@@ -131,11 +131,19 @@
         users.setAccessible(true);
         Object u = ((Map<?, ?>) users.get(null)).get(id);
         if (u == null) return null;
-        // getDeclaredField looks only at the user's own class, so a field inherited from a
-        // superclass is not found.
-        Field f = u.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(u);
+        // getDeclaredField looks only at one class, so the search climbs the superclasses until
+        // one declares the field; past the top it throws NoSuchFieldException naming the user's class.
+        Class<?> k = u.getClass();
+        while (true) {
+            try {
+                Field f = k.getDeclaredField(field);
+                f.setAccessible(true);
+                return f.get(u);
+            } catch (NoSuchFieldException e) {
+                k = k.getSuperclass();
+                if (k == null) throw new NoSuchFieldException(u.getClass().getName() + "." + field);
+            }
+        }
     }
 
     /**
@@ -187,6 +195,9 @@
         installed.versionName = "0.10.0";   // parts are numbers: still older
         h.start(MainActivity.class);
         assertEquals("Update Available", h.text("alertTitle"));
+        installed.versionName = server + ".1";   // newer than the server's: no offer
+        h.start(MainActivity.class);
+        assertFalse(h.shows("Update Available"));
     }
 
     @Test public void mainMenuOffersTheProUpgradeOnTheSecondResumeAndStaysFreeWhenNotBought() {
@@ -427,6 +438,18 @@
         h.tap("loginWithFB");
         h.current(ContestIndex.class);
         // No dialog remains, so the wait started by the log-in was closed.
+        assertNull(h.dialog());
+    }
+
+    @Test public void contestIndexFacebookLogInWithOnlyAnIdEndsItsWait() throws Exception {
+        File accounts = Files.createTempFile("accounts", ".properties").toFile();
+        // Neither name, e-mail, gender nor location: the log-in must still finish and leave no
+        // wait behind.
+        Files.writeString(accounts.toPath(), "facebook.id=1000777001\n");
+        System.setProperty("stubs.accounts", accounts.getPath());
+        h.start(ContestIndex.class);
+        h.tap("loginWithFB");
+        h.current(ContestIndex.class);
         assertNull(h.dialog());
     }
 
@@ -471,6 +494,22 @@
         }
     }
 
+    @Test public void olderHubsKeepWorkingWhenTheStatsReplyIsNotAnObject() {
+        loggedIn("1000000001");
+        // Replies that are not an object with the figures: the hub must load, leave the rank at 0
+        // and still switch tabs.
+        for (String reply : new String[]{"not json", "[]", "{}"}) {
+            System.setProperty("backend.reply", reply);
+            for (Class<? extends Activity> hub : java.util.List.of(ActivityContestSub.class, ActivityPractiseTest.class)) {
+                h.start(hub);
+                h.current(hub);
+                assertEquals(hub.getSimpleName() + " " + reply, "0", h.text("world_des"));
+                h.tap("iv_contest");
+                assertEquals("Contest", h.text("header_title"));
+            }
+        }
+    }
+
     @Test public void olderHubsAdvancedTestsNeedALogIn() {
         for (Class<? extends Activity> hub : java.util.List.of(ActivityContestSub.class, ActivityPractiseTest.class)) {
             Activity a = h.start(hub);
